Tapping request, resend or confirm for a student gives no sign in the row that anything was sent, and the same button can be tapped again straight away. Each extra tap goes out as another pickup event for the same child. After a tap, that student's buttons should look inactive and ignore further taps until a status update for the student arrives. If no update comes within about five seconds, they should work again so the parent can retry. Other students' rows must stay usable meanwhile, and existing callers should need no changes.

The click path in this adapter has no memory. onClick reads the position from the button tag, fetches the item and goes straight on to the branch for the tapped id. Nothing records that an event has just gone out for this student, so a second tap is handled exactly like the first. The row does not change at the moment of the tap either, and that invites the second tap: on a slow connection the parent sees a button that seems to have done nothing.

The missing piece is a per-student "sent, not yet answered" state. I want to key it by studentHashId and not by row position or by view. Positions shift if the list is refilled, and row views are recycled, so either one could end up blocking the wrong child. The hash id is also what updateStudentStatus receives, so the arriving answer already carries the key needed to end the wait.

The simplest form would be a set of ids, filled on tap and emptied on update. That breaks when the answer never comes: a dropped socket event would leave the buttons dead for as long as the screen is open, which is worse than a duplicate. So the wait needs an end of its own. I settle on five seconds, long enough to absorb impatient tapping and short enough that a retry is not painful. The figure is a judgement and sits in one constant.

With a set, the delayed task would have to remove the id itself, and that goes wrong when two waits overlap. Say student "a1" is tapped at 100000 ms, answered at 101200 and tapped again at 102000. The task from the first tap fires at 105000 and would cut the second wait short by two seconds. Storing the tap time avoids this. At 105000 the delayed task only redraws, the check computes 3000 < 5000, and the row stays inactive until 107000.

For the clock I use SystemClock.uptimeMillis, because postDelayed schedules on the same time base. With wall-clock time, a clock adjustment could stretch or shorten the wait, and the redraw could run while the check still says the row is waiting. With one clock, the redraw comes no earlier than 5000 ms after the stored time, and the comparison is strictly less than, so the row is active again on that pass.

Dimming alone is not enough to stop duplicates. notifyDataSetChanged only asks for a new layout, so a quick second tap can reach onClick before the row is bound again. The check therefore has to live in onClick as well as in the binding. For "a1" tapped at 100000 and again at 100300, both taps go through to the id branches today. With the check, the second one computes 300 < 5000 and returns before reaching them. A tap at 105000 computes 5000 < 5000, which is false, so it is sent as a genuine retry.

Order matters inside onClick: the wait starts before the event is handed over. If the send ever led to a status update within the same call, marking afterwards would leave the student waiting for an answer that had already come. Marking first lets updateStudentStatus clear it. There I drop the id at the top of the method, ahead of the scan, so the wait ends whether or not a record matches. The list is redrawn in either case, as its comment already says, so the buttons recover without another call.

In the binding code all three buttons get their enabled flag and alpha on every pass, in both directions. If I only dimmed them when waiting, a recycled row could carry the faded look over to a student who was never tapped. The three share one state because they act on the same student, and confirming while a resend is still unanswered is just as ambiguous as tapping resend twice. A null item still skips the new check and keeps its present handling.

The activity calls updateStudentStatus with an id, a status and a confirmed flag, and that signature stays as it is. It also loops over grabAllStudents in two places, probably to act on several students at once. Events sent from there do not pass through onClick, so they start no wait, which seems right for a change about row buttons. One thing still to be checked is whether the server answers a resend with a status update at all. If it does not, the timeout covers that case.

A test should pin down that two quick clicks on one row reach the activity once, that a click on another student still goes through during the wait, that an update for the id makes the button usable at once, and that a click after five seconds without an answer is sent. A recycled row is worth binding too, first for a waiting student and then for an idle one, checking that alpha is back at 1 and the button is enabled.

@@ -3,7 +3,8 @@
  * a colored pickup status, with buttons to request, confirm or resend a pickup. getView picks one
  * of four status looks from the record's status string and confirmed flag. Button clicks are
  * routed back through this adapter, which finds the row's item by the position stored in the
- * button tag and hands it to the hosting ConnectStudentPickupActivity as a socket event. When a
+ * button tag and hands it to the hosting ConnectStudentPickupActivity as a socket event. That
+ * student's buttons then stay dimmed and ignore taps until an answer or a short timeout. When a
  * status update comes back, updateStudentStatus changes the matching record in place and redraws
  * the list.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,17 @@
 import com.norvara.notification.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectStudentPickupStudentsListAdapter extends ArrayAdapter<StudentPickupDto> implements View.OnClickListener {
+
+    // How long a student's buttons stay inactive when no status update answers the tap.
+    private static final long ANSWER_TIMEOUT_MILLIS = 5000;
+
+    // Uptime of the last unanswered tap, by studentHashId.
+    private final Map<String, Long> waitingSince = new HashMap<>();
 
     private Context context;
     private int resource;
@@ -157,17 +167,49 @@
             handler.confirmPickupButton.setOnClickListener(this);
             handler.resendPickupButton.setTag(position);
             handler.resendPickupButton.setOnClickListener(this);
+
+            // Set on every bind, so a recycled row does not keep the dimmed look of another student.
+            boolean waiting = isWaitingForAnswer(item);
+            setButtonWaiting(handler.requestPickupButton, waiting);
+            setButtonWaiting(handler.confirmPickupButton, waiting);
+            setButtonWaiting(handler.resendPickupButton, waiting);
         }
 
         return v;
+    }
+
+    private void setButtonWaiting(View button, boolean waiting) {
+        button.setEnabled(!waiting);
+        button.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    private boolean isWaitingForAnswer(StudentPickupDto item) {
+        Long since = waitingSince.get(item.studentHashId);
+        return since != null && SystemClock.uptimeMillis() - since < ANSWER_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Makes the student's buttons inactive and schedules a redraw for when the wait runs out. The
+     * redraw removes nothing itself, so it cannot cut short a newer wait for the same student.
+     */
+    private void startWaiting(View button, StudentPickupDto item) {
+        waitingSince.put(item.studentHashId, SystemClock.uptimeMillis());
+        notifyDataSetChanged();
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        }, ANSWER_TIMEOUT_MILLIS);
     }
 
     /**
      * Scans the items in order and updates only the first record whose studentHashId matches; the
      * list is redrawn even when none matches. Items are changed in place, so any list taken from
-     * grabAllStudents sees the new values.
+     * grabAllStudents sees the new values. The student's buttons become active again.
      */
     public void updateStudentStatus(String studentHashId, String status, boolean confirmed)  {
+        waitingSince.remove(studentHashId);
         for(int index=0; index<getCount(); index++) {
             StudentPickupDto item = getItem(index);
             if(item != null)    {
@@ -206,6 +248,15 @@
         // The tag is the position set in getView, so it points at the item that was shown when the
         // row was last bound.
         StudentPickupDto item = getItem((Integer) view.getTag());
+
+        if(item != null) {
+            // A quick second tap can arrive before the dimmed row is drawn, so it is dropped here.
+            if(isWaitingForAnswer(item)) {
+                return;
+            }
+            // Started before sending, so an immediate status update can already end the wait.
+            startWaiting(view, item);
+        }
 
         int id = view.getId();
         // Request and resend both send the same event, with the single item wrapped in a list.
